The version gate tests never check a server version older than the installed one, and the helper answers "no update needed" even when the start stalled and neither the update dialog nor the language rows appeared. Older versions should be covered, and "no update" should mean the start really went on.

The version gate is tested through `updateRequiredFor`. It sets the server version, launches the activity and waits for either the update dialog or the language rows. It returns false whenever no showing dialog is found. The comment there says the wait's result is deliberately not asserted, because having no dialog is the answer false. That is the weak spot. A start that hangs, one that shows neither the dialog nor the rows within the wait, also yields false. So `assertFalse(updateRequiredFor("1"))` would pass for a broken start as readily as for a correct one.

The cases also leave a gap. They cover a newer server ("2"), an empty one (""), an equal one ("1"), and an installed 0 against the server's "1". Nothing checks a server version below the installed one. That is the ordinary case once the app is ahead of a server that is slow to bump its number. A gate that wrongly used "not equal" instead of "newer" would pass every existing test.

I keep the helper's shape and its boolean result, since `versionGate...` and `newer...` rely on it. In the no-dialog branch I add a check that the language list has rows, so false now means the start reached the rows. This is safe for every caller: `updateRequiredFor` runs with the two default languages restored by `restoreServer`, so a start that goes on builds two rows. The single-language test, where no rows are built, never calls this helper. The Javadoc and the wait comment both describe the old reasoning, so I rewrite them to match.

Then I add a test for older servers. Against the default installed "1", a server "0" must give false with rows shown. Then I raise the installed version to 3, setting both `versionCode` and the long version code as the existing test does, and a server "2" must also give false. Today `updateRequiredFor("0")` returns false even if the start hangs. With the change, it returns false only when the language list has more than zero children; otherwise the assertion fails.

@@ -109,6 +109,17 @@
     @Test
     public void newerServerVersionShowsUpdateRequiredAndStops() {
         assertTrue(updateRequiredFor("2"));
+    }
+
+    @Test
+    public void olderServerVersionLetsTheStartGoOn() {
+        // A server version below the installed "1" needs no update, and neither does a server
+        // version below a raised installed version.
+        assertFalse(updateRequiredFor("0"));
+        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        installed.versionCode = 3;
+        installed.setLongVersionCode(3);
+        assertFalse(updateRequiredFor("2"));
     }
 
     @Test
@@ -273,15 +284,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Starts against the server's version: true when the update message shows and the start stops. */
+    /**
+     * Starts against the server's version: true when the update message shows and the start
+     * stops, false when no update message shows and the language rows are built.
+     */
     private boolean updateRequiredFor(String version) {
         server.setAppInfo("version", version);
         StartActivity activity = launch();
-        // Waits for either outcome, the update dialog or the language rows; the result is not
-        // asserted because having no dialog is the answer false.
+        // Waits for either outcome, the update dialog or the language rows; which one came is
+        // checked below.
         idleUntil(() -> dialog() != null || languages(activity).getChildCount() > 0);
         Dialog dialog = dialog();
-        if (dialog == null) return false;
+        if (dialog == null) {
+            // Without the message the start must really have gone on, so an answer of false
+            // never comes from a start that stalled.
+            assertTrue(languages(activity).getChildCount() > 0);
+            return false;
+        }
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.update_required), message.getText().toString());
         // No next screen may be started while the update message is showing.
